Each saved history version of a designer file stays in its directory, and the only clean-up on offer here deletes a whole path. Add `removeHistoryVersions(String filePath, int keep)` to `CoeFile`. It should delete all but the newest `keep` history versions, return how many files were deleted, delete nothing for a negative count, and log files it cannot delete. The history listing must return what it does today.

History versions are written next to the current definition as separate files, with the version number appended to the UUID, so a diagram that is edited often gathers more and more of them. `getHistoryJsonData` can list them, but nothing beside it thins them out. The neighbouring `removeFileOfPath` takes a path and removes the file or directory with everything in it, which is far too blunt when only old versions should go. A caller would have to take the listing, work out which names are surplus and delete them one at a time.

The knowledge needed for this is already in `getHistoryJsonData`: it selects files with `HistoryFilter` and sorts them with `COEFileVersionDESC`, newest first. Clean-up has to agree with the listing on both points, or it could delete a version that users see at the top. So I move the selection and sorting into a private helper, `historyFiles`, and let both methods use it. Building the clean-up on the returned `JSONArray` would also work, but it would mean formatting dates and turning names back into files for no gain. Going by modification time would be worse, because a copied or restored file can carry a misleading date, while the version number is what defines the order here.

With the list in descending order, the rule is simply to start at index `keep` and delete to the end. Take a directory with versions 1 to 5. Today the listing gives 5, 4, 3, 2, 1 and all five files stay. With a count of 2, versions 3, 2 and 1 are deleted, the result is 3, and a later listing gives 5, 4. With a count of 10 the loop never runs and the result is 0. Zero is a legitimate request to drop all history, whereas a negative count makes no sense and would be an invalid index, so it returns 0 before the directory is read.

When the path is not a readable directory, `listFiles` gives null and the listing returns an empty array early. The helper returns an empty list in that case, so the listing loop has nothing to add and the caller still gets an empty array; the clean-up returns 0. A file that cannot be deleted is logged and left out of the count, and the loop carries on, so one locked file does not protect the rest. I use plain `delete` rather than anything recursive, since a history version is a single file and a non-empty directory that happened to match should survive.

Tests should pin the descending listing before and after clean-up, counts of 0, 2, more than exist and -1, a missing directory, and that the current definition and its draw file remain. That last point rests on the filter, which probably accepts only versioned names but is worth confirming. It also has to be checked how the next version number is chosen: if it derives from the files present, a count of 0 would restart the numbering. Existing callers of the listing need no change, and nothing is deleted until someone calls the new method.

@@ -72,12 +72,7 @@
      */
     public JSONArray getHistoryJsonData(String filePath) {
         JSONArray result = new JSONArray();
-        File[] files = new File(filePath).listFiles(new CoeFileFilter().new HistoryFilter());
-        if (files == null) {
-            return result;
-        }
-        List<File> list = Arrays.asList(files);
-        Collections.sort(list, new CoeFileComparator.COEFileVersionDESC());
+        List<File> list = historyFiles(filePath);
         SimpleDateFormat format = new SimpleDateFormat(CoeDesignerConstant.DATE_TIME_STYLE_YYYY_MM_DD_HH_MM_SS);
         for (File file : list) {
             JSONObject version = new JSONObject();
@@ -87,6 +82,39 @@
             result.add(version);
         }
         return result;
+    }
+
+    /**
+     * 只保留目录中最新的keep个历史版本，删除更早的版本，返回删除的文件数；keep为负数时不删除
+     */
+    public int removeHistoryVersions(String filePath, int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        int removed = 0;
+        List<File> list = historyFiles(filePath);
+        for (int i = keep; i < list.size(); i++) {
+            File file = list.get(i);
+            if (file.delete()) {
+                removed++;
+            } else {
+                CoeLogger.err("删除设计器历史版本失败:" + file.getPath());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 目录中的历史版本文件，版本号从大到小；目录不存在时为空
+     */
+    private List<File> historyFiles(String filePath) {
+        File[] files = new File(filePath).listFiles(new CoeFileFilter().new HistoryFilter());
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        List<File> list = Arrays.asList(files);
+        Collections.sort(list, new CoeFileComparator.COEFileVersionDESC());
+        return list;
     }
 
     /**
